Companion images are always shown with whatever scale type their ImageView happens to have, normally the platform default for a newly created view. Integrators whose companion slot has a different aspect ratio than the creative cannot ask for cropping or stretching without reaching into the view hierarchy themselves. Add a public setCompanionScaleType option on the handler. By default it leaves today's behaviour untouched.

When a companion starts, setupCompanion takes the first free container and reuses its first ImageView child. If there is none, it creates one with MATCH_PARENT layout params. It then hands that view to the image loading task. Nothing ever sets a scale type. A view the handler creates itself uses the Android default, FIT_CENTER. A view the app placed in its layout keeps whatever it declared. The only way for an app to change how a companion is scaled is to pre-populate the container with its own ImageView. The handler's comment about creating a view "on first use" shows that this is not the expected path. The handler owns this view, so the handler should also offer the display choice.

I want a single optional setting held on the handler, set through a public setter. It is applied to the ImageView each time setupCompanion prepares it, after the view is found or created. The setting is nullable, and null is the default. Null means "don't touch the view", so existing integrations behave exactly as before, including apps that set a scale type in XML on their own ImageView. I prefer this over fixing a new default such as CENTER_CROP for created views. That would silently change how every current companion looks. I also don't want to put the option on addCompanionContainer, because its signature is used by the component that registers the container.

The setter also applies a non-null value right away to any ImageView already inside the registered containers. Calling it while a companion is on screen, or after a container was reused once, then takes effect without waiting for the next startCompanion. Setting null afterwards only stops future overrides. It does not restore a view's earlier scale type, because the handler never recorded it. The javadoc states this. The setting is kept when containers are cleared or replaced, since it belongs to the handler and not to a particular container. A container registered later gets the scale type when setupCompanion next prepares its view.

Example: a 320×50 banner container gets a 300×250 static resource. Today the handler-created view is FIT_CENTER, so the image is shrunk to about 60×50 in the middle of the banner. After setCompanionScaleType(ImageView.ScaleType.CENTER_CROP), the same companion fills the 320×50 area and crops top and bottom. With the option never called, mScaleType stays null and the view is not touched. The result is the same small centred image as before.

A test should check three things. First, the view created inside setupCompanion carries the configured scale type. Second, an ImageView already present in the container is overridden only when a value has been set. Third, calling the setter with a container already registered updates its existing ImageView immediately. It should also confirm that leaving the option unset keeps the view's own scale type.

@@ -40,6 +40,9 @@
     // container is free. Iteration follows HashMap order, not insertion order.
     private Map<ViewGroup, Companion> mContainerMap = new HashMap<ViewGroup, Companion>();
     private Context mContext;
+    // Scale type applied to companion ImageViews, or null to keep each view's own setting.
+    @Nullable
+    private ImageView.ScaleType mScaleType;
 
     public CompanionAdHandler(@NonNull Context context, @NonNull EventEmitter eventEmitter) {
         super(eventEmitter, CompanionAdHandler.class);
@@ -65,6 +68,24 @@
 
     public void clearCompanionContainers(){
         mContainerMap.clear();
+    }
+
+    /**
+     * Sets how companion images are scaled inside their container. The default, null, leaves the
+     * ImageView's own scale type untouched. Setting null after a value does not restore earlier
+     * scale types; it only stops further overrides.
+     * @param scaleType the scale type to apply to companion images, or null
+     */
+    public void setCompanionScaleType(@Nullable ImageView.ScaleType scaleType) {
+        mScaleType = scaleType;
+        if (scaleType == null)
+            return;
+        // Apply right away to ImageViews already inside the registered containers.
+        for (ViewGroup container : mContainerMap.keySet()) {
+            ImageView iv = getImageView(container);
+            if (iv != null)
+                iv.setScaleType(scaleType);
+        }
     }
 
     private class StartCompanionListener implements EventListener {
@@ -123,6 +144,9 @@
                 container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            // Apply the configured scale type, if any, to both created and reused views.
+            if (mScaleType != null)
+                iv.setScaleType(mScaleType);
 
             // if the ad has a static resource,load it in the container
             if (companion != null && loadCompanionResource(iv, companion, eventEmitter)) {
